EF PBR tells the phonebook scan which files should exist, but a listed file that cannot be selected simply vanishes. The resulting DF looks the same whether the card never listed the file or listed it and failed to provide it, so a broken or badly personalised phonebook passes unnoticed. After a scan, callers should be able to find out how many files EF PBR references that did not end up in the phonebook DF, and which ones, each file ID reported once. The phonebook DF itself must stay as it is today.

The scan of EF PBR works record by record. Each record is decoded into an array of PhonebookFile entries, their IDs are copied into fileIDs, and one EfScanner is run over those IDs. Whatever the EfScanner yields goes into allFiles and later into the DF, unless its ID is already there. The comment above the EfScanner says plainly what happens to the rest: IDs that fail SELECT are dropped silently.

That silence is the gap. EF PBR is the card's own statement of which phonebook files it has, so a reference that leads nowhere is a finding about the card. The PhonebookFile entries that hold this knowledge are local to the loop, and once the loop moves on nothing remembers them. A caller that holds the finished DF has no way to tell a file that was never listed from one that was listed and not found.

Take a record that references 0x4F3A and 0x4F09 on a card where only 0x4F3A can be selected, with neither already in the DF. Under the present lines the DF gains 0x4F3A and that is all; 0x4F09 leaves no trace. Under the new lines the DF gains exactly the same file, getMissingFileCount() gives 1, and getMissingFile(0).getFileId() gives 0x4F09.

The obvious place to detect this is right after each EfScanner run, by comparing the requested IDs with the returned ones. I decide against it, because a failed lookup there does not mean the file is absent from the result. The merge loop in run() already allows for files that are in the DF before EF PBR is consulted. If 0x4F3A is already there and the later EfScanner fails to return it, the caller still has the file, and calling it missing would be wrong. The question worth answering is what the finished DF lacks, so the comparison belongs after the merge.

So the loop only notes every decoded entry in referencedFiles, and collectMissingFiles() runs once the merge loop is done. It asks dfContains the same question the merge asks, with the file ID as the key. Using the same check on both sides means the two cannot disagree about what counts as present. It does rest on a scanned File reporting the ID it was selected by, which is probably so, since the existing duplicate check leans on the same thing.

References repeat, because several records may name the same file. Suppose record 1 lists 0x4F3A and 0x4F09, record 2 lists 0x4F3B and 0x4F09, and only 0x4F09 cannot be selected. referencedFiles then holds four entries, two of them for 0x4F09. Reporting it twice would make the count useless as a number of files, so isMissing() skips an ID that is already recorded. The count is 1, and the entry kept is the one from the first record. The DF, today and afterwards, gets 0x4F3A and 0x4F3B.

I keep the PhonebookFile entries themselves and not bare IDs. They are what the decoder hands out, so a caller gets whatever the decoder knew about the reference along with its ID, and the raw lists in this class can store them without wrapping numbers. For access I choose a count plus an indexed getter, because that is how this code already walks an EfScanner, with getFileCount() and getFile(i). Handing out the internal list would let a caller alter it.

Stale state needs care. run() already sets dfPhonebook to null first, so that an earlier result cannot survive a scan that yields no DF. The two new lists need the same treatment at the same spot, otherwise a second run on the same scanner would report files from the first card. Because they are emptied before anything is read and filled only from decoded records, a scan that never gets as far as decoding EF PBR reports zero.

That zero is ambiguous on its own: it can mean that every reference was found, or that there were no references to follow. I accept this and say so in the Javadoc of getMissingFileCount() instead of adding a separate status. The method answers one question, which files were promised and not delivered, and with no promises the right answer is none. Before any run the lists exist and are empty, so getMissingFileCount() gives zero then too.

Existing behaviour has to hold. DfTelecomScanner and UsimScanner both create a PhonebookScanner with no arguments and take the result from getPhonebook(); neither the constructor nor that method changes, and the DF receives the same files in the same order. The extra work is only list handling over entries already decoded, so no further command goes to the card. I also don't raise an exception for a missing file: an incomplete phonebook is still worth reading, and failing would take away the DF that these callers get today.

Some comments need to follow. The remark about IDs being dropped silently becomes misleading once they are reported, so it should say that EfScanner leaves them out and that they are picked up afterwards. The Javadoc of getPhonebook() should tell the reader that listed files which were not found are left out and point to the new count. The class comment deserves a mention as well, since reporting missing files is now part of what the scanner does.

A test should pin down four cases: one unselectable reference gives a count of 1 with the right ID; the same unselectable ID in two records still gives 1; a reference already present in the DF is never reported, even if the EfScanner does not return it; and a second run against a complete phonebook after an incomplete one gives 0. Each of these should also check that the files in the DF are the same as before, because that is the part callers already depend on.

@@ -14,6 +14,8 @@
  * Reads the Phonebook files into a DF object.
  * It detects the presence of the Phonebook
  * EF PBR and scans the files listed within.
+ * Files that EF PBR lists but that are not found
+ * on the card are reported as missing files.
  * 
  * @see PhonebookFile
  * @see Df
@@ -24,6 +26,9 @@
 	{
 		// Cleared first so getPhonebook() returns null whenever the DF scan does not yield a DF.
 		dfPhonebook = null;
+		// Nothing may be carried over from an earlier run.
+		referencedFiles.clear();
+		missingFiles.clear();
 		
 		// Reads DF; Phonebook
 		DfScanner phonebookScanner = 
@@ -54,6 +59,9 @@
 			    dfPhonebook.addFile(file);
 			}
 		}				
+		
+		// Checked after the merge, as a referenced file may have been in the DF all along.
+		collectMissingFiles();
 	}
 	
 	/**
@@ -72,7 +80,47 @@
 		return false;
 	}
 
+	/**
+	 * Collects the files referenced from EF PBR
+	 * that the DF Phonebook does not contain.
+	 */
+	private void collectMissingFiles()
+	{
+		for (int i = 0; i < referencedFiles.size(); i++)
+		{
+			PhonebookFile reference = (PhonebookFile)referencedFiles.get(i);
+			int fileId = reference.getFileId();
+			// Several records may reference the same file; it is reported once.
+			if (!dfContains(dfPhonebook, fileId) && !isMissing(fileId))
+			{
+				missingFiles.add(reference);
+			}
+		}
+	}
+	
+	/**
+	 * Determines whether a file ID is already
+	 * recorded as missing.
+	 */
+	private boolean isMissing(int fileId)
+	{
+		for (int i = 0; i < missingFiles.size(); i++)
+		{
+			if (getMissingFile(i).getFileId() == fileId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private DfImpl dfPhonebook;
+	
+	// PhonebookFile entries of all EF PBR records, in record order.
+	private final List referencedFiles = new ArrayList();
+	
+	// The referenced PhonebookFile entries that are not in the DF.
+	private final List missingFiles = new ArrayList();
 	
 	private List scanEfPbr(Rof efPbr)
 	{
@@ -93,8 +141,10 @@
 			for (int i = 0; i < fileIDs.length; i++)
 			{
 				fileIDs[i] = phonebookFiles[i].getFileId();
+				referencedFiles.add(phonebookFiles[i]);
 			}
-                        // One EfScanner per record; IDs that fail SELECT are dropped silently.
+                        // One EfScanner per record; it leaves out IDs that fail SELECT.
+                        // Those are picked up later by collectMissingFiles.
                         EfScanner efScanner = new EfScanner(fileIDs);
                         run(efScanner);
                         for (int i = 0; i < efScanner.getFileCount(); i++) {
@@ -110,6 +160,8 @@
 	 * Returns the DF with the Phonebook files included.
 	 * <p>
 	 * Will return null if the DF Phonebook does not exist.
+	 * Files listed in EF PBR but not found are left out;
+	 * see {@link #getMissingFileCount()}.
 	 * 
 	 * @return dfPhonebook
 	 * 	DF containing the Phonebook and all Phonebook files.
@@ -118,4 +170,27 @@
 	{
 		return dfPhonebook;
 	}
+	
+	/**
+	 * Returns the number of files that EF PBR references
+	 * but that are not in the DF Phonebook after the scan.
+	 * <p>
+	 * Each file ID is counted once. The count is also zero
+	 * if there was no EF PBR that could be decoded.
+	 */
+	public int getMissingFileCount()
+	{
+		return missingFiles.size();
+	}
+	
+	/**
+	 * Returns a missing file, as referenced from EF PBR.
+	 * 
+	 * @param index
+	 * 	zero-based, less than {@link #getMissingFileCount()}.
+	 */
+	public PhonebookFile getMissingFile(int index)
+	{
+		return (PhonebookFile)missingFiles.get(index);
+	}
 }
